Rows that show money or percentages can display a value in red, but only if the screen building the row works out the sign and sets the mark itself. That decision does not follow the value if it is replaced later. We want a row to be able to opt in to showing its own negative numbers in red, each value judged separately. It must be off by default, leave text and missing values alone, and keep explicit red marks working. In an opted-in row with no second value, a red first value should count as the whole row being red.

The red highlight on a row today is purely a stored decision. isMakeFirstValueRed and isMakeSecondValueRed hand back two booleans that start as false, and nothing in those getters looks at the values. The row carries the numbers and the colour marks side by side, yet the connection between them exists only in whatever code filled the row in.

In practice that connection is nearly always the same one. Callers in the program write things like setMarkedRed(saldoPedido < 0), or set the first and second flags from two separate comparisons with zero, and one of them even casts getFirstValue() back to double just to ask whether it is below 0d. The rule "negative means red" is therefore repeated at each place, although the row already holds what it needs to apply it.

There is also a quieter weakness. setSecondValue replaces the value and nothing else, so a flag computed from the earlier number stays as it was. If a row is marked red for -10.0 and its second value then becomes 25.0, isMakeSecondValueRed still answers true until somebody remembers to clear it. A sign that is judged when the getter is read cannot go stale in that way.

So I want an opt-in on the row, highlightNegativeValues, that is false unless a caller turns it on. Each getter then returns its explicit flag or, when the option is on, whether its own value is a number below zero. With the option off the extra part of the condition is false at once and the getter returns exactly the stored flag, which is what every present caller needs.

I considered having the option compute the flags once, at the moment it is set. That would be less code in the getters, but it brings back the stale flag after a value is replaced and would overwrite marks the caller had set on purpose. I also considered applying the rule to every row without asking. That would change colours on screens which show negative numbers plainly today, perhaps deliberately, so it has to be a choice made by the caller.

The values are generic, so the check takes an Object and tests for Number before comparing doubleValue() with zero. Integers, doubles and BigDecimal amounts all go through the same path. A String such as "-5" is never judged, because it is text, and a null fails the instanceof test and is simply not negative. Zero, negative zero and NaN all fail the strict comparison as well, which matches the "< 0" that callers write themselves.

isMarkedRed needs more thought. It is a plain conjunction of the two getters, so a row whose second value is null could never be reported as red through the option, because a missing value is not negative. For a single-value row that answer would be useless: its only visible number is red and the row still claims not to be. When the option is on, I let an absent second value stand aside so that the first value decides. When the option is off, the conjunction keeps its present meaning, including the false answer when only one flag is set.

Take a single value of -50.0 with no explicit marks. Under the present lines isMakeFirstValueRed, isMakeSecondValueRed and isMarkedRed all return false until a caller sets something. With the option on, the first getter returns true, the second still returns false because there is nothing there to paint, and isMarkedRed returns true. If the value were 50.0, all three would return false.

Now take a pair, -120.5 and 3.0. With the option on, the first value is red, the second is not, and isMarkedRed is false, since the second value is present and positive. That is the per-value result which one caller reaches today with two separate setter calls. With -120.5 and -3.0, both getters and isMarkedRed return true. With the option off, either pair gives false everywhere unless it is flagged explicitly, as now.

Explicit flags and the option combine by "or", which has one consequence worth writing down. Calling setMarkedRed(false) on a row with the option on does not turn off the red of a negative value; it only clears the stored flags. The present comment on setMarkedRed promises that isMarkedRed afterwards returns exactly the argument, and that stops being true for opted-in rows, so the comment has to be narrowed. setMarkedRed(true) still makes isMarkedRed true in every case, because both stored flags are then set. A row that has to stay uncoloured despite a negative number should leave the option off.

The option also does not replace every existing comparison. One caller colours the second value from a calculation over two balances, and that result is not necessarily the sign of the number on display. Such callers can keep their explicit flags, and I leave all callers as they are; each can move over when its rule really is about its own displayed value. The extra boolean becomes part of the row's state, so if rows are stored in serialized form anywhere beyond a running session, that still has to be checked; they are probably only passed between screens.

A test should pin the default first: a row with -1.0 and no marks reports no red at all. Then, with the option on, it should cover a negative and a positive number in each position, zero, a String first value and a null second value, along with the isMarkedRed answer for the single-value and the two-value row. Two more cases guard the design: replacing a negative second value with a positive one clears its red without any further call, and setMarkedRed(false) leaves a negative value red while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Holds one labelled row of up to two typed values, each with a TextFormatter format type and a
- * red-highlight flag, plus a flag for emphasising the label. Every constructor ends in the
+ * red-highlight flag, plus a flag for emphasising the label. An option, off by default, also
+ * reports numeric values below zero as red without touching those flags. Every constructor ends in the
  * five-argument one, so the format field initialisers are always overwritten by what that call
  * passes, including null for an absent second value. The label is either a resource id or, in the
  * String constructors, a description text with descriptionResId left at -1. The class applies no
@@ -29,6 +30,11 @@
     private boolean makeFirstValueRed = false;
     private boolean makeSecondValueRed = false;
     private boolean emphasizeDescription = false;
+    /**
+     * When true, a numeric value below zero is reported as red even if its own flag is false. The
+     * sign is read on each call, so it follows a value that is replaced later.
+     */
+    private boolean highlightNegativeValues = false;
 
     /**
      * Every other constructor delegates here. Formats are stored exactly as given, so a null
@@ -117,19 +123,33 @@
         return emphasizeDescription;
     }
 
+    public boolean isHighlightNegativeValues() {
+        return highlightNegativeValues;
+    }
+
+    /**
+     * True when the first value is flagged, or when negative values are highlighted and it is a
+     * number below zero.
+     */
     public boolean isMakeFirstValueRed() {
-        return this.makeFirstValueRed;
-    }
-
+        return this.makeFirstValueRed || (highlightNegativeValues && isNegative(firstValue));
+    }
+
+    /**
+     * True when the second value is flagged, or when negative values are highlighted and it is a
+     * number below zero.
+     */
     public boolean isMakeSecondValueRed() {
-        return this.makeSecondValueRed;
-    }
-
-    /**
-     * True only when both values are flagged, so one flag alone returns false.
+        return this.makeSecondValueRed || (highlightNegativeValues && isNegative(secondValue));
+    }
+
+    /**
+     * True only when both values are red, so one red value alone returns false. The exception is a
+     * row that highlights negative values and has no second value: there the first value decides.
      */
     public boolean isMarkedRed() {
-        return isMakeFirstValueRed() && isMakeSecondValueRed();
+        boolean secondValueIgnored = highlightNegativeValues && secondValue == null;
+        return isMakeFirstValueRed() && (secondValueIgnored || isMakeSecondValueRed());
     }
 
     public void setDescription(String description) {
@@ -156,6 +176,15 @@
         this.formatSecondValue = formatSecondValue;
     }
 
+    /**
+     * Turns the highlighting of negative numbers on or off for both values, each judged by its own
+     * sign. It adds to the explicit red flags and never changes them: a flagged value stays red
+     * whatever its sign, and clearing a flag does not hide the red of a negative value.
+     */
+    public void setHighlightNegativeValues(boolean highlightNegativeValues) {
+        this.highlightNegativeValues = highlightNegativeValues;
+    }
+
     public void setMakeFirstValueRed(boolean makeFirstValueRed) {
         this.makeFirstValueRed = makeFirstValueRed;
     }
@@ -165,7 +194,9 @@
     }
 
     /**
-     * Sets both flags together, so afterwards isMarkedRed returns exactly markedRed.
+     * Sets both flags together. Unless negative values are highlighted, isMarkedRed afterwards
+     * returns exactly markedRed. With that option on, negative values stay red even when markedRed
+     * is false.
      */
     public void setMarkedRed(boolean markedRed) {
         setMakeFirstValueRed(markedRed);
@@ -175,4 +206,11 @@
     public void setSecondValue(S secondValue) {
         this.secondValue = secondValue;
     }
+
+    /**
+     * Only numbers can be negative here. Text, null, zero and NaN all return false.
+     */
+    private static boolean isNegative(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() < 0d;
+    }
 }
